The crash handler appends every crash report to one log file in the storage root and never limits its size. An app that crashes in a loop, for example on every start, keeps growing this file for as long as it is installed, until it uses up the user's storage. The crash log should stay bounded. Once it passes a fixed size, the older reports should move aside into a few numbered backup files next to it, and the oldest should be dropped. Current reports must still be written even when moving the old files fails.

Today `saveLog` builds a `File` from `MUtil.getSDPath()`, a separator and the package name plus ".log". It opens a `FileOutputStream` on it in append mode, wraps that in a GB2312 `OutputStreamWriter` and prints time, device, version and the stack trace. The append flag is deliberate, as its comment says, so that earlier reports survive. Nothing ever checks how large the file has become. The handler is installed once from the application object, so every uncaught exception in the process ends up in this same file. A crash on startup that repeats each time the user opens the app only ever adds to it.

I want the handler to rotate the log by size. Before the new report is appended, it checks whether the file has reached a limit. If so, the current file becomes "<name>.log.1", an existing ".1" becomes ".2", and so on up to a fixed count. Whatever sits at the last number is deleted. The new report then goes into a fresh file under the usual name. Readers who look for the usual name still find the newest reports there, and the backups keep some history. I set the limit to 512 KB and keep three backups. Stack traces with device lines are a few kilobytes each, so this keeps hundreds of reports and caps the total at about 2 MB.

I considered a simpler route: truncate the file once it grows too big, or open it without append in that case. That would throw away exactly the history the append comment is there to protect, often the first crash in a series, which is usually the interesting one. Trimming the head of the file in place would mean reading and rewriting it inside a crashing process, in GB2312, and that is fragile. Renaming files is cheap and needs no decoding. It also leaves every byte that was written as it was, which matters because something may probably read these files later.

The rotation lives in its own private method, `rotateLog`, and `saveLog` calls it right after the `File` is built. The call sits in its own try/catch. The outer catch in `saveLog` covers the whole write. If a `SecurityException` or similar from the rename or delete calls reached it, the report for the crash in progress would be lost, and that is worse than an oversized log. So a rotation failure is printed and the write goes on. I also do not return early when a delete or rename reports false. `File.renameTo` on Android replaces an existing target anyway. If the final rename of the main file fails, the report is simply appended to the existing file and the next crash tries again. Both failure paths degrade to today's behaviour, not to a lost report.

The backups shift from the highest number down, so no rename ever writes over a newer backup. With three backups, the oldest ".3" is deleted first. Then ".2" moves to ".3" and ".1" to ".2", and finally the main file becomes ".1". Gaps are harmless: if only ".1" exists, it moves to ".2" and the missing ones are skipped by the `exists` checks. When the main file does not exist yet, or is under the limit, the method returns right away, so the normal case costs one `exists` and one `length` call on the crash path.

Two examples. Say the log holds 100 KB, which is 102400 bytes. Today the report is appended, and afterwards it still is, because 102400 is below 524288 and nothing moves. Now say the log holds 600 KB, 614400 bytes, and ".1" already exists. Today the report is appended and the file grows past 600 KB. With rotation, 614400 is at least 524288, so ".1" becomes ".2", the 600 KB file becomes ".1", and the report starts a new main file of a few kilobytes. Because the check is "at least the limit", a file of exactly 524288 bytes is also rotated.

The change is internal. The public static `getInstence`, the `uncaughtException` override and the installing logic stay as they are. The application class keeps calling `getInstence(this)`, and the test that checks the installed default handler is a `MExceptionHandler` still holds. The file name, the encoding and the content of each report stay the same, so whatever reads the main log keeps working. It just sees fewer old reports in that one file. The header comment at the top said only that reports are appended, so I extend it with the rotation. The append-mode comment gets a note that this lasts until rotation.

For tests, I would point the log at a temporary directory and pre-fill it above the limit. After a report is written, the main file should contain only that report, ".1" should hold the old content byte for byte, and no ".4" should ever appear after repeated rotations. A second case would put the file just under the limit and check that nothing is renamed. A third would make the rename fail, for example with a read-only directory, and check that the report is still written.

The limit and the count are private constants. They are not settings that saved data or a server depends on, and the existing log format stays unchanged.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and chains to the handler
  * that was there before. On a crash it appends time, device, app version and stack trace to the
  * log file, then lets the earlier handler run. A repeat call only updates the context and does not
- * install twice.
+ * install twice. Once the log file reaches a size limit it is rotated into numbered backups (.1 is
+ * the newest), so that repeated crashes cannot fill the storage.
  */
 package com.torsavio.util;
 
@@ -23,6 +24,11 @@
  */
 public class MExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static MExceptionHandler exceptionHandler;
+
+    // Size at which the log file is moved aside before the next report is appended.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    // Number of rotated files kept next to the log file: <包名>.log.1 ... <包名>.log.N.
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -55,7 +61,13 @@
         PrintWriter pw = null;
         try {
             File file = new File(MUtil.getSDPath() + File.separator + mContext.getPackageName() + ".log");
-            // Append mode keeps the reports of earlier crashes in the same file.
+            // A failed rotation must not cost the report itself, so it has its own try.
+            try {
+                rotateLog(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Append mode keeps the reports of earlier crashes in the same file until it is rotated.
             pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "GB2312"));
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
             pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
@@ -77,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Moves a log file that has reached MAX_LOG_SIZE to <name>.1, shifting older backups up by one
+     * and dropping the one beyond MAX_BACKUP_COUNT.
+     */
+    private void rotateLog(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        String base = file.getPath();
+        File oldest = new File(base + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest number down so that no backup overwrites a newer one.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        // If this rename fails the report is still appended to the old file; the next crash tries again.
+        file.renameTo(new File(base + ".1"));
+    }
 }
